The title button on the task plan list offers to delete, but delete mode removes nothing from the setting this screen holds: tapping a schedule there still opens the editor. Please make the mode do its job. Tapping a schedule while deleting should ask for confirmation that says which one is meant, then remove it from both the list and the setting passed to the add/edit screen, so later edits hit the right schedule. The add row should be out of the way while deleting. With no schedules left, the mode should end and the button should not be shown.

The title button starts with the text from R.string.local_delete and switches to "完成" when pressed, so the user is told that this is how schedules get deleted. What the press does is narrower: the listener calls setEditView, which walks the adapter's data, calls setEdit on each bean and redraws. Nothing in that path touches dryContactSettingBean. The mode changes how rows are marked and stops there.

The row click handler does not help either. It branches only on getItemType: the add row launches the add screen, and everything else falls into the branch whose comment says it passes the row position to the editor. isEdit is never consulted, so a tap on a schedule in delete mode goes the same way as a tap outside it. That is the cause of the gap: the screen has a mode, but the one place where the user acts on a row ignores it.

The adapter probably draws some marker when the flag is set. Whether it also reacts to a tap on that marker still has to be checked, but even if it dropped a row from its own data, that would not be enough. The position of a row doubles as the index into the bean's schedule list, as the comment in the click handler says. Removing a row without removing the same entry from the bean would shift every later row by one and make the editor change the wrong schedule. Deletion therefore belongs here, where the bean lives.

So I let the click handler send a schedule tap to a confirmation when isEdit is true, and on approval remove that index from dryContactSettingBean.getScheduleList() and rebuild the list from the bean. Working in that direction, bean first and rows second, keeps positions and indexes equal by construction. The alternative of removing from both lists separately would need two operations to stay in step for no gain.

Rebuilding already happens in two places: initData creates a list holding only the add row, and the result callback copies the returned schedules and appends the add row before calling setEditView. Deletion would be a third copy, and toggling the mode a fourth. I prefer one method, showSchedules, that derives everything visible from the bean and isEdit: the rows, their flags, the button text and the button's visibility. Each event then changes its own piece of state and calls it. This also takes the button text out of the toggle, which matters because the mode can now end without a press on the button.

I leave the add row out while deleting. Today it stays in the list, receives the flag like the others, and can be tapped to start adding a task in the middle of a deletion. Because it is always appended after the schedules, dropping it does not move any of them, so the position rule holds in both modes. The comments that describe the list as always ending with an add row need to say that this is true only outside delete mode.

Take a setting with three schedules, A, B and C. Under the present lines there are four rows, and pressing the title button sets the flag on all four. Tapping position 1 goes to the editor branch for B, and the bean still holds three schedules whatever the user intended. Under the new lines pressing the button leaves three rows, A, B and C. Tapping position 1 asks "确定删除第2个任务计划吗？", and approval leaves the bean with A and C and the list with the same two rows, still in delete mode. After "完成" there are three rows, and position 1 is C in the list and in the bean alike.

The empty case is the second example. On a fresh screen the bean has just been created and the only row is the add row, yet the button is set to VISIBLE, and pressing it turns the text into "完成" with nothing to delete. With the new lines the same start gives one add row and a hidden button. Removing the last schedule reaches the same state: hasSchedules is false, isEdit goes back to false, the add row returns and the button disappears. Without that reset, hiding the add row would leave a blank list.

I use INVISIBLE rather than GONE for the hidden button. The title may well be laid out relative to it, and keeping the space avoids finding out through a title that jumps sideways when the first schedule is added.

The confirmation needs to say which schedule it is about. I do not want to assume which descriptive fields the schedule bean offers, so the message uses the row number counted from one, which matches what the user sees. The platform AlertDialog is enough, with the existing delete string on the confirming button and the platform's cancel string on the other. Cancelling leaves the bean, the list and the mode alone.

Two dialogs at once would be a real hazard. Each captures a position, so after a quick double tap on row 0 of A, B and C, approving the first removes A and approving the second removes B, which nobody chose. I keep a reference to the dialog and ignore further taps while it is showing. Since the dialog covers the list, the captured position then stays valid until it is answered.

A newly constructed setting may return null from getScheduleList. initData never asks for the list today, so it does not matter there, but the shared method does ask, and I treat null as having no schedules. As a side effect, a returned setting without a list shows just the add row, where the present addAll call would fail. Removal itself is only reachable from a schedule row, so the list exists at that point. It does have to be modifiable; a list that came back through serialization is probably an ArrayList, but that deserves a check against the bean.

The flags need one more thought. The rows are the same objects as the schedules in the bean, so a flag set for display sits in the setting as well. In delete mode no row launches the add/edit screen any more, and leaving the mode clears the flag on every schedule. The setting is therefore handed over with the flag off. I set the flags before setList, which refreshes the adapter itself, so a separate notifyDataSetChanged is no longer needed.

A test should start with three schedules, enter delete mode and check three rows with no add row, then approve the removal of position 1 and check that bean and rows both hold the first and third. It should leave the mode, tap position 1 and confirm that the editor receives index 1 with the shortened setting. Further cases are cancelling, removing the only schedule and seeing the add row back with the button hidden, two fast taps producing one dialog, and a result arriving in normal mode still showing its schedules followed by the add row.

@@ -1,13 +1,14 @@
 /*
- * Shows a device's dry-contact task schedules as a list that always ends with an "add" row.
+ * Shows a device's dry-contact task schedules as a list that ends with an "add" row.
  * Tapping a row opens DryContactAddTaskActivity in add or edit mode with the current setting bean.
  * When that screen returns OK, the whole setting comes back, replaces the local copy and rebuilds
- * the list. The title-bar end button toggles an edit flag that is copied onto every row, and this
- * flag is reapplied after each reload.
+ * the list. The title-bar end button toggles delete mode: the add row is left out, and tapping a
+ * schedule removes it from the setting bean once the user confirms.
  */
 package com.norverio.connection.sep.dry_contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -38,11 +39,12 @@
 
     /**
      * Setting handed to the add/edit screen; it starts empty in initData and is replaced by each
-     * successful result.
+     * successful result. Deleting a schedule shortens its schedule list in place.
      */
     private DryContactSettingBean dryContactSettingBean;
     /**
-     * Rebuilt on every load as the schedules in bean order followed by one TYPE_ADD row.
+     * Rebuilt by showSchedules as the schedules in bean order, followed by one TYPE_ADD row unless
+     * delete mode is on.
      */
     private List<DryContactScheduleBean> scheduleBeanList;
     private TaskPlantListAdapter taskPlantListAdapter;
@@ -57,9 +59,8 @@
         super.initViews(savedInstanceState);
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
         mViewBinding.layoutTitle.tvTitle.setText("任务计划");
-        mViewBinding.layoutTitle.tvEnd.setText(R.string.local_delete);
+        // The end button's text and visibility depend on the list, so showSchedules sets them.
         mViewBinding.layoutTitle.tvEnd.setTextColor(ContextCompat.getColor(this, R.color.local_select_text_color));
-        mViewBinding.layoutTitle.tvEnd.setVisibility(View.VISIBLE);
         // Debounced, so a quick double tap does not finish twice.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
         taskPlantListAdapter = new TaskPlantListAdapter();
@@ -76,12 +77,14 @@
         taskPlantListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The add row is always last, so every position before it is also the schedule's
-                // index in the bean's schedule list.
+                // The add row, when shown, is always last, so the position of a schedule row is
+                // also the schedule's index in the bean's schedule list.
                 DryContactScheduleBean itemData = taskPlantListAdapter.getData().get(position);
                 if (itemData.getItemType() == DryContactScheduleBean.TYPE_ADD) {
                     DryContactAddTaskActivity.launchForResult(DryContactTaskPlanListActivity.this, dryContactSettingBean, true, actResultCallback);
 
+                } else if (isEdit) {
+                    confirmDelete(position);
                 } else {
                     // Passes the row position so the editor knows which schedule in the bean to
                     // change; this works because schedules are added in bean order ahead of the
@@ -99,39 +102,71 @@
      * Title-bar mode, kept outside the rows because each reload creates new row objects.
      */
     private boolean isEdit = false;
+    /**
+     * Last delete confirmation, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog deleteDialog;
     private void initListener() {
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd,v ->{
-            if (!isEdit) {
-                mViewBinding.layoutTitle.tvEnd.setText("完成");
-                setEditView(true);
-                isEdit = true;
-            } else {
-                mViewBinding.layoutTitle.tvEnd.setText(R.string.local_delete);
-                setEditView(false);
-                isEdit = false;
-            }
+            isEdit = !isEdit;
+            showSchedules();
         } );
     }
 
     /**
-     * Sets the flag on every row, the trailing add row included, then redraws the whole list
-     * because every row may change.
+     * Rebuilds the rows and the title button from the setting bean and the current mode. Without
+     * schedules there is nothing to delete, so delete mode ends and the button is hidden.
      */
-    private void setEditView(boolean isEdit) {
-        List<DryContactScheduleBean> dataList = taskPlantListAdapter.getData();
-        if (dataList != null && !dataList.isEmpty()) {
-            for (DryContactScheduleBean bean : dataList) {
-                bean.setEdit(isEdit);
-            }
+    private void showSchedules() {
+        // A new setting may have no schedule list at all.
+        List<DryContactScheduleBean> dataList = dryContactSettingBean.getScheduleList();
+        boolean hasSchedules = dataList != null && !dataList.isEmpty();
+        scheduleBeanList = new ArrayList<>();
+        if (hasSchedules) {
+            scheduleBeanList.addAll(dataList);
+        } else {
+            isEdit = false;
         }
-        taskPlantListAdapter.notifyDataSetChanged();
+        if (!isEdit) {
+            scheduleBeanList.add(new DryContactScheduleBean(DryContactScheduleBean.TYPE_ADD));
+        }
+        for (DryContactScheduleBean bean : scheduleBeanList) {
+            bean.setEdit(isEdit);
+        }
+        taskPlantListAdapter.setList(scheduleBeanList);
+        if (isEdit) {
+            mViewBinding.layoutTitle.tvEnd.setText("完成");
+        } else {
+            mViewBinding.layoutTitle.tvEnd.setText(R.string.local_delete);
+        }
+        // INVISIBLE keeps the button's space in the title bar.
+        mViewBinding.layoutTitle.tvEnd.setVisibility(hasSchedules ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks before deleting. Only one dialog may be open, because a deletion shifts the positions
+     * that a second dialog would still hold.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "个任务计划吗？")
+                .setPositiveButton(R.string.local_delete, (dialog, which) -> deleteSchedule(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSchedule(int position) {
+        // Removed from the bean first, so row positions and bean indexes stay equal.
+        dryContactSettingBean.getScheduleList().remove(position);
+        showSchedules();
     }
 
     private void initData() {
         dryContactSettingBean = new DryContactSettingBean();
-        scheduleBeanList = new ArrayList<>();
-        scheduleBeanList.add(new DryContactScheduleBean(DryContactScheduleBean.TYPE_ADD));
-        taskPlantListAdapter.setList(scheduleBeanList);
+        showSchedules();
     }
 
     /**
@@ -145,14 +180,8 @@
         // The result carries the full setting under "dryContactSettingBean", not just the changed
         // task.
         dryContactSettingBean = (DryContactSettingBean) data.getSerializableExtra("dryContactSettingBean");
-        List<DryContactScheduleBean> dataList = dryContactSettingBean.getScheduleList();
-        scheduleBeanList = new ArrayList<>();
-        scheduleBeanList.addAll(dataList);
-        // For example, two returned schedules give three rows: positions 0 and 1 open the editor,
-        // and position 2 adds a task.
-        scheduleBeanList.add(new DryContactScheduleBean(DryContactScheduleBean.TYPE_ADD));
-        taskPlantListAdapter.setList(scheduleBeanList);
-        // Reapplies the current mode so the new rows match the title button.
-        setEditView(isEdit);
+        // For example, two returned schedules give three rows outside delete mode: positions 0 and
+        // 1 open the editor, and position 2 adds a task.
+        showSchedules();
     };
 }
